The Rake menu offers a submenu for every namespace, even when none of the tasks inside would be listed. Opening such a submenu reveals nothing but the reload entry, which is a dead end and clutters the menu in projects with many undocumented tasks. Namespaces with no task to show, at any depth, should be left out; asking for undocumented tasks should still bring back those whose tasks then qualify.

While going through the subtasks, getChildren treats the two kinds differently. A plain task is listed only if showUndocumented is set or isDescriptionProvided returns true. A subtask for which isGroup is true gets a new RakeActionGroup unconditionally. The filter therefore never reaches the namespace itself, and a namespace whose tasks all fail it still takes up a menu entry. Since the separator and reloadAction are appended at every level, opening it gives a submenu that holds only those two.

Take a namespace db whose single task db:load has no description, with showUndocumented false. Today the parent level contains a db submenu, and expanding it yields the separator and the reload action. With the new check, hasTasksToShow looks at db:load, finds it undocumented, returns false, and db is not added. With showUndocumented true, the same call goes on to getActionForTask for db:load and, provided an action comes back, db stays. If db instead contains a nested test namespace with a documented db:test:prepare, the recursion finds that task and both levels remain reachable.

The check has to apply the same rule as the listing: the documentation filter, and then a non-null result from getActionForTask. Testing only isDescriptionProvided would still leave a dead submenu when a documented task has no action. I considered building the nested group and inspecting what its getChildren returns, but that array always ends with the separator and reload action and may contain further groups, so I would have to pick through it by type. Walking the RakeTask tree is more direct and stops at the first hit. The price is that the condition exists in two places, so the comment on the new method says that they must agree. Disabling the empty submenu instead would keep the clutter.

The lookup now reaches below the level being expanded, so getActionForTask can be called for deeper tasks earlier than before. It registers an action if necessary under an id derived from the command, so repeated calls for one command should be harmless. The popup model also walks these groups with its own showUndocumentedTasks value to collect full commands; a group that is left out has no task to contribute, so that collection probably comes out the same, though it is worth checking. The overview comment says that each namespace-like subtask becomes a nested group, which needs qualifying.

A test should pin down four trees: a namespace with only undocumented tasks, absent with false and present with true; one with a mix of both kinds, present either way; one whose only documented task sits two levels down, present; and one whose documented task has no action, absent. If every namespace at a level is left out and no plain task qualifies, that level still ends with the separator and reload action, so reloading remains available.

@@ -1,9 +1,9 @@
 /*
  * Builds the Rake task menu for the module found in the action's data context. The root group
  * reads the task tree from the module's RakeTaskModuleCache. Each namespace-like subtask becomes a
- * nested RakeActionGroup that carries its own subtree. update decides visibility and the loading
- * state, getChildren expands one level of the tree when asked, and createGeneratorAction maps a
- * full command to a contributed or default action.
+ * nested RakeActionGroup that carries its own subtree, unless it has no task to show. update decides
+ * visibility and the loading state, getChildren expands one level of the tree when asked, and
+ * createGeneratorAction maps a full command to a contributed or default action.
  */
 package org.jetbrains.plugins.ruby.tasks.rake;
 
@@ -114,7 +114,10 @@
       if (subTask.isGroup()) {
         // A nested group builds its own children only when its getChildren is called, with its
         // subtask as myTask.
-        myChildren.add(new RakeActionGroup(subTask));
+        // A group with nothing to list is left out, as its submenu would offer only the reload action.
+        if (hasTasksToShow(subTask, cache, showUndocumented)) {
+          myChildren.add(new RakeActionGroup(subTask));
+        }
       }
       else if (showUndocumented || subTask.isDescriptionProvided()) {  // Show documented actions only, unless asked for all
         final String command = subTask.getFullCommand();
@@ -137,6 +140,30 @@
   }
 
   /**
+   * Tells whether the subtree of the given group holds, at any depth, a task that getChildren would
+   * list. The conditions must match the ones getChildren applies to a single task.
+   */
+  private static boolean hasTasksToShow(@NotNull final RakeTask group,
+                                        @NotNull final RakeTaskModuleCache cache,
+                                        final boolean showUndocumented) {
+    for (RakeTask subTask : group.getSubTasks()) {
+      if (subTask.isGroup()) {
+        if (hasTasksToShow(subTask, cache, showUndocumented)) {
+          return true;
+        }
+      }
+      else if (showUndocumented || subTask.isDescriptionProvided()) {
+        final String command = subTask.getFullCommand();
+        assert command != null;
+        if (cache.getActionForTask(command) != null) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * The first extension bean whose id equals the full command supplies the action. Any other
    * command gets a plain RakeAction: with no bean for "build", a RakeAction for "build" is
    * returned.
